The back-to-top button appears as soon as a list moves away from its top, so it covers content while the user is still on the first rows. Let a screen choose how many items must scroll off first, with existing callers unaffected.

`initFloatBtn` decides visibility on each `onScrolled` call from `canScrollVertically(-1)` alone. That is false only at the very top, so a few pixels of movement are enough to show the button. At that point a jump to position 0 saves the user nothing, and the button sits over the list. The caller has no way to ask for a later appearance, because the function takes only the button.

I add an `Int` parameter, `skipItems`, that defaults to 0, so `initFloatBtn(floatbtn)` still compiles in Kotlin and behaves as it does now. I count items rather than pixels because row heights vary, and `computeVerticalScrollOffset` is usually an estimate. To find the first item I read the layout position of child 0, which avoids casting to `LinearLayoutManager` and so does not tie the extension to one layout manager. I prefer `getChildLayoutPosition` to `getChildAdapterPosition`, since the latter can return `NO_POSITION` while an adapter change is pending, and the button would then flicker.

Take a list whose first child is at position 2. Today the button shows, and it still does with `skipItems` at 0, but with `skipItems` at 5 it stays hidden. Once the first child is at position 5, five items have gone and the button shows in both cases. With position 0 scrolled up by 10 pixels, the button shows today and under the default, and hides for any positive count.

The `canScrollVertically(-1)` check stays first, so the top of the list always hides the button, and a count of 0 or less returns before any child is looked up. A list too short to scroll `skipItems` items off never shows the button, which fits the request. Tests should pin down the default just off the top, the boundary between `skipItems - 1` and `skipItems`, and hiding again after a click runs `scrollToPosition(0)`.

@@ -74,14 +74,22 @@
     return footerView
 }
 
-//滑动后显示回到顶部的按钮
-fun RecyclerView.initFloatBtn(floatbtn: FloatingActionButton) {
+//列表顶部是否已滑出至少count个item
+private fun RecyclerView.hasPassedItems(count: Int): Boolean {
+    // canScrollVertically(-1) is false only at the top, so a count of 0 is met by any scrolling.
+    if (!canScrollVertically(-1)) return false
+    if (count <= 0) return true
+    val firstChild = getChildAt(0) ?: return false
+    // The first child's position equals the number of items before it.
+    return getChildLayoutPosition(firstChild) >= count
+}
+
+//滑动后显示回到顶部的按钮，skipItems为按钮出现前需要滑出的item数量，0表示一滑动就显示
+fun RecyclerView.initFloatBtn(floatbtn: FloatingActionButton, skipItems: Int = 0) {
     floatbtn.hide()
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // canScrollVertically(-1) is false only at the top, so the button shows once any item
-            // has scrolled off upward.
-            if (recyclerView.canScrollVertically(-1)) floatbtn.show() else floatbtn.hide()
+            if (recyclerView.hasPassedItems(skipItems)) floatbtn.show() else floatbtn.hide()
         }
     })
     floatbtn.setOnClickListener { scrollToPosition(0) }
